The trigger factory only answers one question: "build me a trigger for this type." Nothing can ask whether a type string is supported, or get the full list of supported types, without building a trigger object as a side effect. The set of known types also lives in a long switch with a separate fallback method, so it is hard to read at a glance. I want one authoritative table of trigger types that drives creation and can be queried. Every type that works today must build exactly the same trigger class, and unknown types must still give null.

Today `createTrigger` is a single switch over about thirty string labels, each returning `new SomeTrigger()`. Anything that falls through reaches the `default` branch, which hands the string to `createDelayRemoveTrigger`. That method has its own one-case switch for "timeDelayRemoveNotifyCardMsg" and returns null for everything else. So the real set of supported types is the switch labels plus that one extra label in a second method. Nothing in the class lists them.

This causes a practical gap. A caller that wants to know whether a scene's trigger type is usable, for validation or to show a message before subscribing, has only one option: call `createTrigger` and test the result for null. That builds and throws away a trigger instance every time. Trigger constructors may do more than field setup, so using creation as a membership test is fragile. A caller that wants the whole catalogue, for example to check scene definitions against it, has no option at all.

The switch also describes its own odd cases only in comments scattered between labels: two card-record labels share one class, "sleepTime" and "fallAsleepTime" share one class, and "GeoLocation" is capitalised differently from the other labels. A registration table puts each type and its class on one line, in one place, and keeps these facts readable.

My plan is to keep a private static `LinkedHashMap` from type string to a small private creator interface. A static initialiser fills it through a private `register` helper, using constructor references such as `TimeSpecifyTrigger::new`. Every constructor the switch calls takes no arguments, so each maps cleanly to a creator that returns a fresh `ITrigger`. `createTrigger` then looks up the creator and calls it, or returns null on a miss. Two new public queries read the same map: `isSupported(String)` and `getSupportedTriggerTypes()`. The second returns an unmodifiable view of the key set.

I use my own nested interface rather than a standard functional interface. It keeps the dependency surface small, and it leaves room to give the creator a name in the javadoc that matches what it does. A `Class<? extends ITrigger>` table with reflective instantiation was the other option the code suggests. I reject it because it trades compile-time checking of the constructor for runtime exceptions, and it makes creation slower for no benefit.

I also choose not to keep the switch and add a parallel `Set` of supported names. That would put the same thirty strings in two places, and the whole point is that creation and the supported list cannot drift apart. Once creation and querying both read one map, drift is impossible by construction.

The insertion order of the map follows the order of the old switch labels. I pick `LinkedHashMap` so `getSupportedTriggerTypes` returns a stable, predictable order. That matters for logging or for comparing the list in a test, and a plain `HashMap` would shuffle it.

"timeDelayRemoveNotifyCardMsg" moves into the main table. Today it works through `createTrigger` only because of the fallback to `createDelayRemoveTrigger`. If I left it out of the table, `isSupported` would wrongly report it as unsupported. With the entry registered, `createTrigger("timeDelayRemoveNotifyCardMsg")` still returns a `TimeDelayRemoveNotifyCardTrigger`, now through a direct lookup. `createDelayRemoveTrigger` stays public and behaves exactly as before, because other code may call it directly. The only change there is its comment, which still claims `createTrigger` is one of its callers.

Case sensitivity and exact matching stay as they are, since map lookup on `String` keys uses `equals`. Under the present switch, `createTrigger("GeoLocation")` gives a `GeoLocationTrigger` and `createTrigger("geoLocation")` falls to the default and gives null. Under the table, the same two calls give the same two results. `isSupported("GeoLocation")` is true and `isSupported("geoLocation")` is false.

Null input needs care. The old method returned null before the switch, because switching on a null string throws. `LinkedHashMap.get(null)` would just return null, so the guard is not strictly required any more. I keep an explicit early return anyway, so the intent is obvious. `isSupported(null)` returns false without touching the map. The test expectation that `createTrigger("unknown")` is null still holds, because "unknown" is simply not a key.

"IOT_AI" deserves a note. It is not a concrete trigger type. `resolveTriggerTypes` expands it into concrete ones such as "homeGeoLocation" and "homeLocationWifi". So `isSupported("IOT_AI")` returns false, and that is correct: `createTrigger("IOT_AI")` returns null today and will keep doing so. I leave `resolveTriggerTypes`, `getBusinessTriggerType` and `getTriggerTypesByBusiness` untouched. Every type string getBusinessTriggerType and getTriggerTypesByBusiness can emit, other than "", is a registered key, and "" is never registered. So the empty entries that `TriggerManager` probably skips still map to no trigger.

Each lookup must still return a new instance, never a shared one. `TriggerManager` probably holds triggers per subscription, and sharing one object across scenes would tangle their state. The creator calls `new` on every invocation, so this holds. The map itself is filled once in the static initialiser and never written again, and the public view is unmodifiable, so callers cannot add or remove types at runtime.

Some comments have to change. The file header says `createTrigger` switches on the type and falls back to `createDelayRemoveTrigger`, and that no state is kept. Both become false, so I rewrite that paragraph to describe the table. The per-label comments about card records, "sleepTime", and case sensitivity move onto the registration lines they describe. New imports are `Collections`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down a few things. Every previously supported label still produces the same class, including both card-record labels, both sleep labels and "timeDelayRemoveNotifyCardMsg". Two calls with the same type return distinct instances. `isSupported` is true for each of those labels and false for "unknown", "IOT_AI", "" and null. `getSupportedTriggerTypes` rejects modification and contains every label `createTrigger` accepts.

@@ -1,10 +1,11 @@
 /*
- * Maps trigger type strings to new ITrigger instances, and expands a scene's trigger type into the
- * concrete types that must be subscribed. createTrigger switches on the type and falls back to
- * createDelayRemoveTrigger, so any unknown type ends as null; TriggerManager treats null as
- * unsupported. resolveTriggerTypes passes most types through unchanged. For "IOT_AI" it reads the
- * subType field and asks getTriggerTypesByBusiness for location types or getBusinessTriggerType
- * for one time type. No state is kept: each call builds a fresh object or list.
+ * Maps trigger type strings to new ITrigger instances through one registration table, and expands a
+ * scene's trigger type into the concrete types that must be subscribed. createTrigger looks the type
+ * up in that table, so any unknown type ends as null; TriggerManager treats null as unsupported.
+ * The same table answers isSupported and getSupportedTriggerTypes without building any trigger.
+ * resolveTriggerTypes passes most types through unchanged. For "IOT_AI" it reads the subType field
+ * and asks getTriggerTypesByBusiness for location types or getBusinessTriggerType for one time type.
+ * The table is filled once and never changes; each call still builds a fresh object or list.
  */
 package com.hihonor.smartiot.domain.scenes.trigger;
 
@@ -44,7 +45,11 @@
 import com.hihonor.smartiot.domain.scenes.trigger.business.TimeSyncResTrigger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 触发工厂，把所有的触发信息收集起来，用于创建对应的触发对象
@@ -52,86 +57,94 @@
 public class TriggerFactory {
 
     /**
+     * 触发对象创建器，每次调用返回一个新的触发对象。
+     */
+    private interface TriggerCreator {
+        ITrigger create();
+    }
+
+    /**
+     * Every supported trigger type and how to build it. Keys are matched exactly and
+     * case-sensitively, so "GeoLocation" with a capital G and "homeGeoLocation" are separate
+     * entries. Insertion order is kept so the supported type list is stable.
+     */
+    private static final Map<String, TriggerCreator> TRIGGER_CREATORS = new LinkedHashMap<>();
+
+    static {
+        register("timeSpecify", TimeSpecifyTrigger::new);
+        register("timeRepeat", TimeRepeatTrigger::new);
+        register("timeOneShot", TimeOneShotTrigger::new);
+        // Both card record types share one trigger class. TriggerManager passes the original
+        // type string inside TriggerParam, so the class can still tell them apart.
+        register("cardRemoveRecord", CardRecordChangeTrigger::new);
+        register("cardClickRecord", CardRecordChangeTrigger::new);
+        register("deviceChange", DeviceChangeTrigger::new);
+        register("deviceControl", DeviceControlTrigger::new);
+        register("appInstall", AppInstallTrigger::new);
+        register("companyLocation", LocationCompanyTrigger::new);
+        register("homeLocation", LocationHomeTrigger::new);
+        register("homeLocationWifi", LocationHomeWifiTrigger::new);
+        register("manual", ManualTrigger::new);
+        register("delayAction", DelayActionTrigger::new);
+        register("timeSyncRes", TimeSyncResTrigger::new);
+        register("getOffWorkTime", TimeGetOffWorkTrigger::new);
+        // "sleepTime" is the value getBusinessTriggerType returns for business "sleep", so
+        // AITime sleep conditions resolve to this class too.
+        register("sleepTime", TimeFallAsleepTrigger::new);
+        register("fallAsleepTime", TimeFallAsleepTrigger::new);
+        register("timeSyncConfig", TimeSyncConfigTrigger::new);
+        register("timeSyncDevice", TimeSyncDeviceTrigger::new);
+        register("pushMessage", PushTrigger::new);
+        register("pushMessageLocation", PushMessageLocationTrigger::new);
+        register("timeRestartProcess", TimeRestartProcessTrigger::new);
+        register("timeDelaySendDeviceControlMsg", TimeDelaySendDeviceControlMsgTrigger::new);
+        register("sceneChange", SceneChangeTrigger::new);
+        register("switchStatus", SwitchStatusTrigger::new);
+        register("honorAccount", HonorAccountTrigger::new);
+        register("pushSceneExecute", PushSceneExecuteTrigger::new);
+        register("getFallAsleepTime", GetFallAsleepTimeTrigger::new);
+        register("GeoLocation", GeoLocationTrigger::new);
+        register("homeGeoLocation", GeoLocationHomeTrigger::new);
+        register("timeDelayRemoveNotifyCardMsg", TimeDelayRemoveNotifyCardTrigger::new);
+    }
+
+    private static void register(String triggerType, TriggerCreator creator) {
+        TRIGGER_CREATORS.put(triggerType, creator);
+    }
+
+    /**
      * 创建触发对象。
      *
      * @param triggerType 触发类型
      * @return 触发对象
      */
     public static ITrigger createTrigger(String triggerType) {
-        // Needed because a switch on a null String throws NullPointerException.
+        // A null key finds nothing in the table anyway; it is rejected up front for clarity.
         if (triggerType == null) {
             return null;
         }
-        // Labels are matched exactly and case-sensitively, so "GeoLocation" with a capital G and
-        // "homeGeoLocation" are separate entries. Each call returns a new instance.
-        switch (triggerType) {
-            case "timeSpecify":
-                return new TimeSpecifyTrigger();
-            case "timeRepeat":
-                return new TimeRepeatTrigger();
-            case "timeOneShot":
-                return new TimeOneShotTrigger();
-            // Both card record types share one trigger class. TriggerManager passes the original
-            // type string inside TriggerParam, so the class can still tell them apart.
-            case "cardRemoveRecord":
-            case "cardClickRecord":
-                return new CardRecordChangeTrigger();
-            case "deviceChange":
-                return new DeviceChangeTrigger();
-            case "deviceControl":
-                return new DeviceControlTrigger();
-            case "appInstall":
-                return new AppInstallTrigger();
-            case "companyLocation":
-                return new LocationCompanyTrigger();
-            case "homeLocation":
-                return new LocationHomeTrigger();
-            case "homeLocationWifi":
-                return new LocationHomeWifiTrigger();
-            case "manual":
-                return new ManualTrigger();
-            case "delayAction":
-                return new DelayActionTrigger();
-            case "timeSyncRes":
-                return new TimeSyncResTrigger();
-            case "getOffWorkTime":
-                return new TimeGetOffWorkTrigger();
-            // "sleepTime" is the value getBusinessTriggerType returns for business "sleep", so
-            // AITime sleep conditions resolve to this class too.
-            case "sleepTime":
-            case "fallAsleepTime":
-                return new TimeFallAsleepTrigger();
-            case "timeSyncConfig":
-                return new TimeSyncConfigTrigger();
-            case "timeSyncDevice":
-                return new TimeSyncDeviceTrigger();
-            case "pushMessage":
-                return new PushTrigger();
-            case "pushMessageLocation":
-                return new PushMessageLocationTrigger();
-            case "timeRestartProcess":
-                return new TimeRestartProcessTrigger();
-            case "timeDelaySendDeviceControlMsg":
-                return new TimeDelaySendDeviceControlMsgTrigger();
-            case "sceneChange":
-                return new SceneChangeTrigger();
-            case "switchStatus":
-                return new SwitchStatusTrigger();
-            case "honorAccount":
-                return new HonorAccountTrigger();
-            case "pushSceneExecute":
-                return new PushSceneExecuteTrigger();
-            case "getFallAsleepTime":
-                return new GetFallAsleepTimeTrigger();
-            case "GeoLocation":
-                return new GeoLocationTrigger();
-            case "homeGeoLocation":
-                return new GeoLocationHomeTrigger();
-            default:
-                // Any type not matched above goes here. It yields a trigger only for
-                // "timeDelayRemoveNotifyCardMsg" and null for everything else.
-                return createDelayRemoveTrigger(triggerType);
-        }
+        // Any type not in the table yields null. Each hit returns a new instance.
+        TriggerCreator creator = TRIGGER_CREATORS.get(triggerType);
+        return creator == null ? null : creator.create();
+    }
+
+    /**
+     * 判断触发类型是否受支持，不会创建触发对象。
+     *
+     * @param triggerType 触发类型
+     * @return 受支持时返回 true；"IOT_AI" 需先经 resolveTriggerTypes 展开，因此返回 false
+     */
+    public static boolean isSupported(String triggerType) {
+        return triggerType != null && TRIGGER_CREATORS.containsKey(triggerType);
+    }
+
+    /**
+     * 获取所有受支持的触发类型。
+     *
+     * @return 按注册顺序排列的不可修改集合
+     */
+    public static Set<String> getSupportedTriggerTypes() {
+        return Collections.unmodifiableSet(TRIGGER_CREATORS.keySet());
     }
 
     /**
@@ -245,7 +258,7 @@
      * @return 触发对象
      */
     public static ITrigger createDelayRemoveTrigger(String triggerType) {
-        // Callers other than createTrigger may pass null, so the check is repeated here.
+        // Callers may pass null, and a switch on a null String throws, so it is checked here.
         if (triggerType == null) {
             return null;
         }
